The lump-sum amount screen spells out the same few rules several times over. The typed form of an offered amount is worked out separately for the initial text, the button click and the match against typing. The offered amounts are mixed with the "other" choice and then filtered back out more than once. The too-low and too-high cases each carry their own copy of the same error dialog. A change to any of these can miss a copy and leave the buttons, field and dialogs disagreeing. Each rule should live in one place, with nothing different for the user.

The screen keeps two pieces of state that have to agree: the selected amount and the text in the field. A predefined amount holds an Int and a label, and the field holds a string. What ties them together is the decimal form of the Int, and the code writes that conversion out by hand wherever it needs it: when it seeds the field, when a button is clicked, and when typed text is compared with the offer.

Those three conversions must be identical for the screen to make sense. If the click handler wrote something other than what the comparison in onChange expects, a clicked button and the same amount typed by hand would stop meaning the same thing. Today they agree only because each place happens to call amount.toString(). Nothing in the types says that this string is a shared contract.

The second repetition comes from mapAmounts. It turns the offered numbers into predefined amounts and appends Other, so its return type has to be the general List<InvestmentAmount>. The caller then wants the predefined ones alone, so it filters the list by type straight away, and onChange filters the same list again although the filtered value already sits in predefinedAmounts. The function throws away type information that its callers immediately recover.

The third is in the continue handler. Below the minimum and above the maximum it opens two dialogs that share the title, the negative button and the empty action, and differ only in the message. The check and the presentation are woven together, so the actual rule, which is two comparisons and an emptiness test, is hard to see among the dialog arguments.

For the text form I give PredefinedAmount a computed text property that returns amount.toString(). I prefer this to a third constructor parameter, because a parameter would let someone build an amount whose text contradicts its number. As a property in the class body it also stays out of the generated equality, so two amounts are equal exactly when their number and label are, as now. The button loop probably relies on that equality to decide which button is drawn as selected.

For the list, I let the mapping function return only predefined amounts, under the name mapPredefinedAmounts, and build the button list where the state is set up as predefinedAmounts + InvestmentAmount.Other. The alternative is to keep the mixed list and merely reuse predefinedAmounts in onChange. That removes one filter but keeps the odd round trip. Starting from the narrow type and widening it once needs no filtering at all. I declare amounts explicitly as List<InvestmentAmount>, so the widened type does not depend on inference.

For the dialogs I separate deciding from showing. A private function, limitMessageFor, takes the entered text, the parsed amount and the options, and returns the message to show or null when the amount is within the limits. The handler then has a single showDialog call. I considered a small helper that only wraps showDialog, but it would leave the two branches and their comparisons in the click handler, which is the part that reads worst.

Take an offer of 100 and 500. The present function returns two predefined amounts followed by Other, and the filter brings back the first two. Under the new code the function returns the two predefined amounts and the plus adds Other at the end, so the buttons come out in the same order. The initial amount is 100 in both cases, and the field starts with "100". If the user types "500", the comparison finds the second amount both before and after. If the user types "0500", no text equals it and the selection becomes Other, again in both.

Now take a minimum of 50 and a maximum of 10000. With "20", the present code enters the first branch and shows the minimum message. The new function returns that same message and the one dialog shows it. With "20000" the first condition fails, the second holds, and the message with both limits comes back. With "300" neither holds, the function returns null, and the handler goes on to the existing else branch as it does today.

Empty text deserves care. An unreadable string is parsed to zero, and it would be tempting to drop the isEmpty test as redundant. It is not redundant if the minimum is zero, since zero is not less than zero and an empty field would then pass. That is why the function receives the entered text as well as the number, and why the emptiness test stays first in the same condition.

The format arguments are also slightly uneven. The minimum message receives the limit as it is, while the maximum message receives both limits through toString(). Making them uniform looks harmless, but it could alter the rendered text, depending on the placeholders in the string resources, so I leave each as it stands. The comparisons stay strict: an amount exactly equal to either limit is accepted.

An empty offer still fails in the same manner. The present code calls first() on the filtered list, and I call first() on the mapped list, once, into initialAmount, which feeds both the selection and the text. It throws on an empty list either way. Whether an empty offer should be handled gracefully is a separate question of behaviour, and I do not want it to slip in with a tidy-up. Truncation stays as well: 99.9 still becomes 99, and the label is built from the truncated Int. Should two offers truncate to the same number, the match still takes the first.

The mapping function is private, so its new name and return type reach nobody else. The other screens only open this one through its static start call, which stays as it is. The comments need attention, though: the description of the mapping function promises that Other is always last, which is no longer its job, and the notes on the limit examples and on exact matching belong with the code that now carries those rules.

Tests should pin down the pairing between buttons and text: clicking 500 puts "500" in the field, typing "500" selects that button, and "0500" or "501" selects Other. For the limits, I would cover empty text, a value just under the minimum, both limits exactly, and a value just over the maximum, checking which message appears or that none does. An empty field with a minimum of zero is worth its own case, because that is the one a later simplification is most likely to break.

@@ -106,22 +106,43 @@
 
     /**
      * Truncates each offered number to Int, so 99.9 becomes 99, and builds the label from that
-     * Int. For [100, 500] it returns two predefined amounts followed by Other, so Other is always
-     * the last button.
+     * Int. The order of the offer is kept. Other is not part of the result, because it does not
+     * come from the offer.
      */
-    private fun mapAmounts(source: List<Number>): List<InvestmentAmount> {
-        return buildList<InvestmentAmount> {
-            for (value in source) {
-                this.add(
-                    InvestmentAmount.PredefinedAmount(
-                        value.toInt(),
-                        FormattingUtils.formatAmount(value.toInt().toBigDecimal())
-                    )
-                )
-            }
-            // Appended after the loop, so the "other" choice is present even when the source list
-            // is empty.
-            this.add(InvestmentAmount.Other)
+    private fun mapPredefinedAmounts(source: List<Number>): List<InvestmentAmount.PredefinedAmount> {
+        return source.map { value ->
+            val amount = value.toInt()
+            InvestmentAmount.PredefinedAmount(
+                amount,
+                FormattingUtils.formatAmount(amount.toBigDecimal())
+            )
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount is outside the options' limits, or null when it
+     * is within them. With a minimum of 50 and a maximum of 10000, "20" or empty text gives the
+     * minimum message, "20000" gives the maximum message and "300" gives null. Empty text is
+     * refused even when the minimum is zero.
+     */
+    private fun limitMessageFor(
+        enteredText: String,
+        amount: BigDecimal,
+        options: LumpsumInvestOptions,
+    ): String? {
+        // BigDecimal comparison uses compareTo, so scale is ignored.
+        return when {
+            enteredText.isEmpty() || amount < options.min -> string(
+                R.string.investment_explainAmount_validation_minimum,
+                options.min
+            )
+            // The message is given both limits as strings.
+            amount > options.max -> string(
+                R.string.investment_explainAmount_validation_max,
+                options.min.toString(),
+                options.max.toString()
+            )
+            else -> null
         }
     }
 
@@ -133,7 +154,14 @@
         data class PredefinedAmount(
             val amount: Int,
             val label: String,
-        ) : InvestmentAmount
+        ) : InvestmentAmount {
+            /**
+             * The amount as it stands in the field. Both writing a chosen amount and matching
+             * typed text go through this form.
+             */
+            val text: String
+                get() = amount.toString()
+        }
 
         /**
          * A data object, so comparisons with == against the selected value match it directly.
@@ -172,12 +200,13 @@
                     // Bottom padding of the scrolling content, kept equal to the continue button's height plus 32 dp.
                     val bottomPadding = rememberMutableState(0.dp)
 
-                    val amounts = mapAmounts(options.items)
-
-                    val minimum = options.min
-                    val predefinedAmounts = amounts.filterIsInstance<InvestmentAmount.PredefinedAmount>()
-                    val selectedAmount = rememberMutableState<InvestmentAmount>(predefinedAmounts.first())
-                    val enteredAmount = rememberTextState(predefinedAmounts.first().amount.toString())
+                    // One button per entry of amounts, with Other always the last one.
+                    val predefinedAmounts = mapPredefinedAmounts(options.items)
+                    val amounts: List<InvestmentAmount> = predefinedAmounts + InvestmentAmount.Other
+
+                    val initialAmount = predefinedAmounts.first()
+                    val selectedAmount = rememberMutableState<InvestmentAmount>(initialAmount)
+                    val enteredAmount = rememberTextState(initialAmount.text)
 
                     val amountInput = StringInput(
                         arrayOf(Validate.money(), Validate.allowedChars(E.a(46606))), enteredAmount)
@@ -260,7 +289,7 @@
                                                         // Drops focus from the field because a fixed amount
                                                         // needs no typing.
                                                         focusManager.clearFocus()
-                                                        enteredAmount.value = amount.amount.toString()
+                                                        enteredAmount.value = amount.text
                                                     }
                                                     InvestmentAmount.Other -> {
                                                         // Replaces the text with the value from E.a(65530)
@@ -292,17 +321,12 @@
                                     },
                                     onChange = { text ->
                                         amountInput.update(text)
-                                        val newSelectedAmount = amounts
-                                            .filterIsInstance<InvestmentAmount.PredefinedAmount>()
-                                            .firstOrNull { it.amount.toString() == text }
-                                        if (newSelectedAmount != null) {
-                                            // The match is an exact string comparison with the Int
-                                            // amount. With 500 offered, typing "500" selects that
-                                            // button, while "0500" or "501" fall through to Other.
-                                            selectedAmount.value = newSelectedAmount
-                                        } else {
-                                            selectedAmount.value = InvestmentAmount.Other
-                                        }
+                                        // The match is an exact string comparison. With 500
+                                        // offered, typing "500" selects that button, while "0500"
+                                        // or "501" fall through to Other.
+                                        selectedAmount.value = predefinedAmounts
+                                            .firstOrNull { it.text == text }
+                                            ?: InvestmentAmount.Other
                                     }
                                 )
 
@@ -340,30 +364,13 @@
                             // Text that parseAmount cannot read becomes zero and is then judged
                             // against the minimum like any other amount.
                             val data = FormattingUtils.parseAmount(enteredAmount.value) ?: BigDecimal.ZERO
-                            // BigDecimal comparison uses compareTo, so scale is ignored. With a
-                            // minimum of 50 and a maximum of 10000, "20" or empty text shows this
-                            // dialog, "20000" shows the maximum dialog and "300" continues.
-                            if (enteredAmount.value.isEmpty() || data < minimum) {
+                            val limitMessage = limitMessageFor(enteredAmount.value, data, options)
+                            if (limitMessage != null) {
                                 // The retry button's action is empty, so the user stays here with
                                 // the entered text unchanged.
                                 showDialog(
                                     title = string(R.string.generalError),
-                                    message = string(
-                                        R.string.investment_explainAmount_validation_minimum,
-                                        minimum
-                                    ),
-                                    negativeButton = R.string.anotherTryButton to { _: FragmentActivity -> }
-                                )
-                            } else if (data > options.max) {
-                                // Reached only when the amount is at least the minimum. The
-                                // message is given both limits as strings.
-                                showDialog(
-                                    title = string(R.string.generalError),
-                                    message = string(
-                                        R.string.investment_explainAmount_validation_max,
-                                        minimum.toString(),
-                                        options.max.toString()
-                                    ),
+                                    message = limitMessage,
                                     negativeButton = R.string.anotherTryButton to { _: FragmentActivity -> }
                                 )
                             } else {
